The charging ball's water level jumps straight to each new value. Every call to set the level snaps the surface to its new height in a single redraw, so a charge reading that moves from 40% to 30% looks like a glitch, not a change in charge. The ball also pops in already full when the screen first appears. The level should glide to each new value at a steady, predictable speed and land exactly on it. This must work whether or not the wave is running, and must not leave a level half-way when the view goes away.

Right now `setmWaterLevel` clamps its argument to 0..1, stores it straight into `mWaterLevel` and calls `invalidate()`. `onDraw` turns that value into a y coordinate with `h - h * mWaterLevel`. For a view 200 px high, a level of 0.4 puts the surface at y 120. A following call with 0.3 moves it to y 140 in one frame. Nothing between the two values is ever drawn. The charge screen sets 0.4 and then 0.3 and starts the wave, so this jump is exactly what it shows. Because the initial level is 0, the first visible frame probably already has the water at its final height too.

The view already has a timing mechanism: `mWaveRunnable` reposts itself every `FRAME_MS` (50 ms), advances `mPhase` and invalidates. It is tied entirely to waving, though. It only reposts while `mWaving` is true, and `mWaving` doubles as the guard that keeps `startWave` from queuing a second loop. That coupling is the real obstacle. A level animation needs frames even when the surface is flat, and it needs frames to stop once the level settles if nobody asked for a wave.

I want one loop, not two. A second runnable for the level would have its own posting, its own removal on detach and its own chance of racing the first for `invalidate()`. Two redraw streams at 50 ms intervals would also just double the work while both run. So I split the loop's life from the wave flag. A new `mLooping` flag says "the runnable is queued". `mWaving` goes back to meaning only "the surface waves". The runnable reposts while either the wave is on or the drawn level has not reached its target. Otherwise it clears `mLooping` and stops. A small `startLoop` helper takes over the queuing code that currently sits in `startWave`, including the `removeCallbacks` before `postDelayed` that keeps a single runnable queued. Both `startWave` and `setmWaterLevel` go through it.

The level itself splits into two values. `mWaterLevel` stays the value `onDraw` reads, so nothing in the drawing code changes. A new `mTargetLevel` holds the clamped value from the setter. The setter now only writes the target and starts the loop if the drawn level differs from it. If the caller passes the level already shown, no frames are queued at all. Today such a call still triggers an `invalidate()`, but the result looks identical, so dropping that redraw changes nothing the user sees.

For the motion I use a fixed step per frame, `LEVEL_STEP = 0.02f`. An ease-out that moves a fraction of the remaining distance each frame looks softer, but it never quite arrives and needs a minimum step to end. It also makes the duration depend on the distance in a way that is harder to reason about. A constant step fills an empty ball in 50 frames, which is 2.5 seconds at 50 ms, and a 0.1 change finishes in about five frames. That is quick enough to track a charge reading and slow enough to read as movement.

Ending cleanly is the part that needs care. The loop stops when `mWaterLevel != mTargetLevel` is false. Repeatedly adding `0.02f` to a float will not land exactly on 0.3, so the comparison could in principle keep the loop alive forever. `stepLevel` therefore snaps `mWaterLevel` to `mTargetLevel` as soon as the remaining distance is within one step. Otherwise it moves by `Math.signum(diff) * LEVEL_STEP`. After the snap the two floats are identical, the equality holds, and the runnable stops reposting when the wave is off.

Take the 0.4 → 0.3 example again. Under the new lines the target becomes 0.3. The drawn level then goes to about 0.38, 0.36, 0.34 and 0.32, and snaps to 0.3 once it is within 0.02. With h 200 the surface line walks from y 120 through roughly 124, 128, 132 and 136 to 140, instead of jumping 20 px in one frame. The clamp still applies first, so 1.4 is treated as a target of 1 and -0.2 as 0.

The phase handling moves inside an `if (mWaving)` in the runnable. Without that, a pure level animation would also spin `mPhase` while the surface is flat. That would be harmless for drawing, since `amplitude` is 0 when not waving, but it would be pointless work. It would also shift the wave's starting phase depending on how long a level change took. The wrap to 0..2π stays as it is.

Detach needs two extra things. `onDetachedFromWindow` already clears `mWaving` and removes the runnable. It now also has to clear `mLooping`, or a later `setmWaterLevel` or `startWave` would think a loop is still queued and never post one. It should also snap `mWaterLevel` to `mTargetLevel`. Otherwise a level change cut off by detach would leave the ball stuck part-way, and a later redraw would show a value nobody set. Reattaching does not restart the wave today, and I leave that as it is.

The comments have to follow. The file header says `setmWaterLevel` "changes the height and redraws" and that `startWave` owns the runnable; both stop being true. The `mWaving` field comment says it keeps `startWave` from posting a second loop, and that job moves to `mLooping`. The comment on the posting code moves with it into `startLoop`. The `onDraw` comment about y 100 at level 0.5 still describes the drawn level correctly.

Callers keep compiling and keep calling the same two methods with the same arguments. What they see changes, and that is the point. On first display the ball probably fills from empty to 0.3 over about fifteen frames, rather than appearing at 0.3. Posting before attach behaves as it already does for `startWave`: the frame waits in the view's queue until it is attached.

A test should pin down a few things, with the looper driven manually. After `setmWaterLevel(0.3f)` from 0, the drawn level should rise monotonically and equal exactly 0.3 after at most fifteen or sixteen frames. With the wave off, no further frame should be posted after that. `startWave` followed by a level change should still leave exactly one queued runnable. Detaching during a change should leave the drawn level equal to the target and allow the next `startWave` to post again. An out-of-range value such as 1.4 should end at 1.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circle filled with water up to the current level, with an outline ring
- * on top. setmWaterLevel changes the height and redraws. startWave starts a self-reposting
- * runnable that advances the wave phase every 50 ms until the view is detached. onDraw uses the
- * phase only while waving; otherwise the surface is flat.
+ * on top. setmWaterLevel sets a target height that the drawn level moves toward a little every
+ * frame. startWave makes the surface wave. Both share one self-reposting runnable that runs every
+ * 50 ms while the view is waving or the level is still moving, and stops when the view is
+ * detached. onDraw uses the phase only while waving; otherwise the surface is flat.
  */
 package com.dormedor.ev1886.common;
 
@@ -23,13 +24,30 @@
 	 */
 	private static final long FRAME_MS = 50;
 
+	/**
+	 * How far the drawn level moves toward the target in one frame. At 0.02 per 50 ms frame an
+	 * empty ball fills in 50 frames, 2.5 seconds, and a change from 0.4 to 0.3 takes about 5.
+	 */
+	private static final float LEVEL_STEP = 0.02f;
+
+	/**
+	 * The level drawn now, which trails mTargetLevel while a change is animating.
+	 */
 	private float mWaterLevel = 0f;
+	/**
+	 * The level last passed to setmWaterLevel, already clamped to 0 to 1.
+	 */
+	private float mTargetLevel = 0f;
 	private float mPhase = 0f;
 	/**
-	 * Keeps startWave from posting a second animation loop; it is cleared on detach to end the
-	 * loop.
+	 * Whether the surface waves; it is cleared on detach.
 	 */
 	private boolean mWaving = false;
+	/**
+	 * Whether the frame runnable is queued, so that startWave and setmWaterLevel never post a
+	 * second loop; it is cleared when the loop ends or the view is detached.
+	 */
+	private boolean mLooping = false;
 
 	private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,15 +57,21 @@
 	private final Runnable mWaveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mPhase += 0.3f;
-			// Keeps the phase within 0 to 2π, so the float neither grows without bound nor loses
-			// precision.
-			if (mPhase > 2 * Math.PI) {
-				mPhase -= (float) (2 * Math.PI);
+			if (mWaving) {
+				mPhase += 0.3f;
+				// Keeps the phase within 0 to 2π, so the float neither grows without bound nor
+				// loses precision.
+				if (mPhase > 2 * Math.PI) {
+					mPhase -= (float) (2 * Math.PI);
+				}
 			}
+			stepLevel();
 			invalidate();
-			if (mWaving) {
+			// Keeps running while there is a wave to move or a level still to reach.
+			if (mWaving || mWaterLevel != mTargetLevel) {
 				postDelayed(this, FRAME_MS);
+			} else {
+				mLooping = false;
 			}
 		}
 	};
@@ -65,24 +89,53 @@
 	 * 水位，0 到 1
 	 */
 	public void setmWaterLevel(float level) {
-		// Clamped to the range; for example, 1.4 becomes 1 and -0.2 becomes 0.
-		mWaterLevel = Math.max(0f, Math.min(1f, level));
-		invalidate();
+		// Clamped to the range; for example, 1.4 becomes 1 and -0.2 becomes 0. The drawn level
+		// then moves toward it frame by frame instead of jumping.
+		mTargetLevel = Math.max(0f, Math.min(1f, level));
+		if (mWaterLevel != mTargetLevel) {
+			startLoop();
+		}
 	}
 
 	public void startWave() {
 		if (!mWaving) {
 			mWaving = true;
+			startLoop();
+		}
+	}
+
+	/**
+	 * Queues the frame runnable unless it is already queued.
+	 */
+	private void startLoop() {
+		if (!mLooping) {
+			mLooping = true;
 			// Removes any pending frame before posting, so only one runnable is ever queued.
 			removeCallbacks(mWaveRunnable);
 			postDelayed(mWaveRunnable, FRAME_MS);
 		}
 	}
 
+	/**
+	 * Moves the drawn level one step toward the target, landing on it exactly once it is within
+	 * a step, so the loop can tell when the change is done.
+	 */
+	private void stepLevel() {
+		float diff = mTargetLevel - mWaterLevel;
+		if (Math.abs(diff) <= LEVEL_STEP) {
+			mWaterLevel = mTargetLevel;
+		} else {
+			mWaterLevel += Math.signum(diff) * LEVEL_STEP;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mWaving = false;
+		mLooping = false;
 		removeCallbacks(mWaveRunnable);
+		// With the loop gone the level would stop part way, so it settles on the target at once.
+		mWaterLevel = mTargetLevel;
 		super.onDetachedFromWindow();
 	}
 
